Constraints takes in a limit_disclosure text, but offers callers only the field list. Code preparing a response therefore cannot tell whether the verifier insists on receiving just the listed fields, merely prefers it, or says nothing, and may share too much.

Callers should be able to read the text, learn which rule it means, and split a holder's claims into those to share and those held back. Following a mere preference should be the default, but optional. Unrecognised text must count as the strict rule. Leaving the text out must be legal, both when constructing and when hashing.

Constraints carries two things: the list of fields a verifier asks for, and the limit_disclosure text that says how strictly that list is meant. The list has a public accessor, getFields. The text is a private constructor property, and it shows up in the text form, in equality and in the hash, none of which helps a caller decide anything. The half of the object that governs privacy is taken in and then effectively kept to itself.

That matters because the two halves only make sense together. A list of fields says what is wanted, not whether anything beyond it may be sent. In the presentation exchange format, "required" means the response must stay within the listed fields, "preferred" means it should, and a missing key places no such limit. A caller holding only the list has to guess, and a wrong guess shares claims nobody asked for.

The smallest step would be to hand out the raw string and stop. I do want that, since a caller may need to show or record exactly what was received. On its own, though, it makes every caller compare strings and invent its own answer for text it does not know. The meaning belongs next to the property, so I also give the rule a type with three values: REQUIRED, PREFERRED and UNSPECIFIED.

I considered turning the property itself into an enum and letting Gson fill it. That would change the constructor's parameter type and the way the value prints, and an unknown word would probably arrive as null, which is indistinguishable from a missing key. Keeping the string as the stored value and deriving the rule on demand avoids all of that. It also adds no instance property, so the JSON shape stays at the two annotated keys.

Unknown text needs a deliberate answer. Treating it as no limit would mean that a misspelt "required" releases everything, the worst possible outcome. Throwing would make a whole request unusable for a caller who only wants to display it. I map it to REQUIRED, which can only ever share less. Matching is exact, so "Preferred" with a capital also lands on REQUIRED, and so does an empty string, because something was given that cannot be read as a rule.

A missing key is different, because it is a legitimate state with its own meaning. The constructor currently declares limitDisclosure as a plain String, so Kotlin code cannot express that state at all. Gson can still produce it, since it sets properties without going through Kotlin's null checks and leaves an absent key as null. I therefore make the property nullable. Every caller that passes a String today still compiles, and the JVM parameter type is the same.

That loosening reaches the hash. The present expression calls hashCode directly on limitDisclosure, so an instance read from JSON without the key fails with a NullPointerException as soon as it goes into a hash set. Once absence is an accepted state it has to hash, so null contributes 0. For any non-null text the arithmetic is the same as now: 31 times the field hash plus the string's hash.

The text form needs no new code. The string builder's append accepts a null string and writes the word null, which is what an absent value already produces there. Equality likewise holds up, because Kotlin's comparison of strings is null-safe: two absent texts match, and an absent one differs from any given one. I only record both facts in the comments beside them, since absence is now something a reader should expect.

The remaining piece is applying the rule. Deciding whether a particular claim is covered by a particular field depends on how ConstraintField describes it and on how the wallet represents its claims. I do not want this class to take a position on either, so the caller supplies that match as a function of a field and a claim. What Constraints contributes is the part it actually knows: whether the limit applies, and that a claim is requested when at least one listed field matches it.

"Preferred" leaves the choice with the holder, so it cannot be settled here once and for all. I expose it as honourPreference, which defaults to true so that the privacy-friendly reading is what a caller gets without thinking about it. Passing false treats a preference as no limit. The flag has no influence on REQUIRED, because a caller must not be able to opt out of that, nor on UNSPECIFIED.

Take a holder with the claims name, birth_date and address, and a constraint whose single field matches name. With "required", callers today receive the one-element field list and no hint that it is binding. With the new functions the rule is REQUIRED, selectForDisclosure returns name alone, and withheldFromDisclosure returns birth_date and address. With "preferred" the default gives the same split, while honourPreference set to false shares all three and withholds none. With no text at all, all three are shared as well.

The two functions are complements over the same input, which is what a consent screen needs: one list to send and one to show as kept back. Both keep the order of the claims they are given and keep duplicates. They share one private check for whether a claim is requested, so the two answers cannot drift apart as long as the match function gives consistent results. The selection returns a new list even when nothing is limited, so the caller's collection is never handed back.

The fields key can be missing from the JSON too, which leaves a null behind a non-null type. Under a binding rule I treat that as an empty list, so nothing is requested and everything is withheld. This is strict, but it agrees with the reading that only listed fields may go out. I leave the type of the fields property and the result of getFields alone, because making them nullable would break Kotlin callers that use the list directly.

Tests should pin the mapping first: "required", "preferred", null, and an unknown word giving REQUIRED. Next come the name, birth_date and address splits under each rule with the preference both honoured and ignored, checking that the shared and withheld lists together cover the input. An instance parsed without limit_disclosure should hash, equal another like it, and return null as its text. An instance parsed without fields under "required" should select nothing rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of constraint fields and a limit-disclosure string, both filled from JSON keys
- * through Gson, and gives them value equality, hashing and a text form. toString builds its text
+ * through Gson, and gives them value equality, hashing and a text form. The string is optional; it
+ * is also read as a rule that decides which of a holder's claims are shared with the verifier and
+ * which are held back, given a caller's match of claims to fields. toString builds its text
  * from two pieces that buildString decodes out of charTable, each handed back in a one-slot array.
  * buildString turns each table char into a long through methods it loads by reflection, then mixes
  * that long with its position, seedValue and a key. The names of those methods come from
@@ -21,10 +23,38 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * limitDisclosure is null when the verifier gave no limit_disclosure, which is a legal state with a
+ * meaning of its own: nothing restricts the response to the listed fields.
+ */
 class Constraints(@SerializedName("fields")
                   private var fields: List<ConstraintField>,
                   @SerializedName("limit_disclosure")
-                  private var limitDisclosure: String) {
+                  private var limitDisclosure: String?) {
+
+    /**
+     * How strictly a response has to keep to the listed fields.
+     */
+    enum class DisclosureRule(private val text: String?) {
+        /** Only claims that a listed field asks for may be shared. */
+        REQUIRED("required"),
+
+        /** The verifier would rather receive only the listed fields, but the holder decides. */
+        PREFERRED("preferred"),
+
+        /** The verifier said nothing, so the fields do not limit what is shared. */
+        UNSPECIFIED(null);
+
+        companion object {
+            /**
+             * Matches the text exactly. Text that is present but not recognised counts as
+             * REQUIRED, because that reading can only share less, never more.
+             */
+            internal fun of(text: String?): DisclosureRule {
+                return values().firstOrNull { it.text == text } ?: REQUIRED
+            }
+        }
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -38,7 +68,7 @@
         val prefix = arrayOfNulls<Any>(1)
         buildString(prefixOffset, prefixLength, prefixKey, prefix)
         // intern() yields the canonical String for the decoded prefix, and limitDisclosure is
-        // appended directly after it.
+        // appended directly after it; an absent one is written as the word null.
         val withLimit = builder.append((prefix[0] as String).intern()).append(limitDisclosure)
         val separatorOffset = (ViewConfiguration.getPressedStateDuration() shr 16) + 28
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -58,7 +88,8 @@
     }
 
     /**
-     * limitDisclosure is compared before fields, and both must match; any argument that is not a
+     * limitDisclosure is compared before fields, and both must match. Two absent limitDisclosure
+     * texts match each other, but never a text that was given. Any argument that is not a
      * Constraints, null included, gives false.
      */
     override fun equals(other: Any?): Boolean {
@@ -94,8 +125,24 @@
      */
     override fun hashCode(): Int {
         var result = fields.hashCode()
-        result = 31 * result + limitDisclosure.hashCode()
+        // An absent limitDisclosure contributes 0.
+        result = 31 * result + (limitDisclosure?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the limit_disclosure text exactly as it was given, or null when there was none. Use
+     * getDisclosureRule to learn what the text means.
+     */
+    fun getLimitDisclosure(): String? {
+        return limitDisclosure
+    }
+
+    /**
+     * Returns the rule that the limit_disclosure text stands for.
+     */
+    fun getDisclosureRule(): DisclosureRule {
+        return DisclosureRule.of(limitDisclosure)
     }
 
     /**
@@ -112,6 +159,51 @@
             57 / 0
         }
         return result
+    }
+
+    /**
+     * Tells whether a response has to keep to the listed fields. honourPreference settles only the
+     * PREFERRED case; it cannot switch off a REQUIRED limit.
+     */
+    fun limitsDisclosure(honourPreference: Boolean = true): Boolean {
+        return when (getDisclosureRule()) {
+            DisclosureRule.REQUIRED -> true
+            DisclosureRule.PREFERRED -> honourPreference
+            DisclosureRule.UNSPECIFIED -> false
+        }
+    }
+
+    /**
+     * Returns the claims that may be shared, in the order given. When disclosure is limited, these
+     * are the claims for which requestedBy accepts at least one listed field; otherwise they are
+     * all of the claims. The result is always a new list.
+     */
+    fun <T> selectForDisclosure(claims: Iterable<T>,
+                                honourPreference: Boolean = true,
+                                requestedBy: (ConstraintField, T) -> Boolean): List<T> {
+        if (!limitsDisclosure(honourPreference)) {
+            return claims.toList()
+        }
+        return claims.filter { claim -> isRequested(claim, requestedBy) }
+    }
+
+    /**
+     * Returns the claims that selectForDisclosure leaves out for the same arguments, in the order
+     * given, so that a holder can be shown what is kept back. Empty when disclosure is not limited.
+     */
+    fun <T> withheldFromDisclosure(claims: Iterable<T>,
+                                   honourPreference: Boolean = true,
+                                   requestedBy: (ConstraintField, T) -> Boolean): List<T> {
+        if (!limitsDisclosure(honourPreference)) {
+            return emptyList()
+        }
+        return claims.filterNot { claim -> isRequested(claim, requestedBy) }
+    }
+
+    private fun <T> isRequested(claim: T, requestedBy: (ConstraintField, T) -> Boolean): Boolean {
+        // Gson leaves fields null when the JSON has no such key, despite the declared type; then
+        // no field asks for anything.
+        return fields.orEmpty().any { field -> requestedBy(field, claim) }
     }
 
     companion object {
